Once the navigation drawer is ready, both audio rows are always drawn as switched off: off icon, off label, half opacity, and a tap handler of their own on the label. That happens even when speech output works, so the rows mislead the user. The drawer should be able to tell its adapter that audio is usable, and to take that back later. While audio is usable, each row should show its own label and its matching themed icon at full opacity, and leave taps to the list. Until the drawer says so, everything must look and behave as it does today.

Once drawerReady is true, the audio branch of getView has only one outcome. It resolves two theme attributes, drawerItemAudioOn and drawerItemAudioOff, loads the drawable for the first and sets its bounds, then overwrites the same variable with the drawable for the second. Only the off icon reaches setCompoundDrawables. The off label, an animation to half opacity and a TtsOffClickListener follow, whichever of the two audio items the row holds.

The cause is that the adapter has nothing to choose by. The on icon is looked up and fetched, but no state says when it applies. What is missing is one piece of information, whether audio can be used at the moment, plus a branch that respects it. The icon resource for the positive case is already there, so no new resource is needed.

I let the owner supply that state through a package-private setter, setAudioUsable, backed by a boolean that starts as false. The adapter could ask AudioManager itself, as TtsOffClickListener does, but a check inside getView would only run when a row happens to be bound, and the adapter would not know when to redraw. A constructor parameter is no better: NavigationDrawer builds the adapter with four arguments, that call has to keep compiling, and a value fixed at construction could not follow a later change.

The setter compares before it stores, and calls notifyDataSetChanged only when the value differs. The owner can therefore report the state as often as it likes without rebinding the list each time. Since a real change rebinds the visible rows, it belongs on the main thread, like any other call that touches the list.

For the icon I keep both resolved ids and pick one. The on icon is right only when audio is usable and the item is drawer_item_tts_on; every other combination takes the off icon. The item drawer_item_tts_off thus keeps its off icon when audio is usable, which I think is right, because that row probably stands for speech being turned off by choice, not for speech being unavailable. What sets the usable case apart for that row is full opacity and its own label.

Take drawer_item_tts_on with the drawer ready. Under the present lines the on drawable is loaded and dropped, the row gets the off icon and the text of R.string.drawer_item_tts_off, and the alpha runs from 1.0f to 0.5f with a duration of 0 and stays there. With audioUsable true, showOn is true, the on icon is set, the label from the item's own resource id stays, and the text is drawn at full opacity. With audioUsable false, showOn is false and the row ends exactly as before: off icon, off label, 0.5f, own listener.

Take drawer_item_tts_off with audioUsable true. showOn is false, so the icon is the off one, as now. The difference is that the off string is no longer forced on the row, the dimming goes, and a tap is no longer caught by the label.

Going back from off to usable needs care, because a row view may already carry the off treatment from an earlier pass. Clearing the animation removes the dim. The tap handler is less obvious: calling setOnClickListener makes a view clickable even when it is passed null, so dropping the listener alone would leave a label that swallows the tap and does nothing with it. I therefore call setClickable(false) after it, in that order, so that the touch reaches the list row again. This assumes that the label is not declared clickable in the row layout, which is probably so but still has to be checked.

The off treatment moves as a whole into a small method, showAudioOff, so that the branch in getView reads as a choice between two states. Its statements and their order stay the same. One side effect is that, once the drawer is ready, the audio branch loads only the drawable actually shown, where today it fetches two for every audio row. The branch for a drawer that is not ready is untouched: it still only clears the animation, whatever the new flag says. The class comment describes the audio rows as always off, so it has to name both states.

A test should bind both audio items with the drawer ready and the flag left alone, and pin the off label, the off icon and the click listener. It should then mark audio usable, rebind the same row views, and check that each shows its own label, that getAnimation returns null and that isClickable is false. Switching the flag back must restore the off state. A data observer should hear one notification for a change and none when the same value is set twice.

@@ -2,8 +2,10 @@
  * Supplies the navigation drawer's rows from a fixed DrawerItem array. getView inflates a new row
  * or reuses an old one, links the item to that row and to its text1 TextView, then sets the label
  * and left icon from the item's resource ids. The two audio items get extra handling once the
- * owning NavigationDrawer reports drawerReady. They show the off label and icon resolved from the
- * current theme, are dimmed to half opacity, and answer taps through a TtsOffClickListener.
+ * owning NavigationDrawer reports drawerReady. Unless audio is marked usable, they show the off
+ * label and icon resolved from the current theme, are dimmed to half opacity, and answer taps
+ * through a TtsOffClickListener. While audio is usable, each shows its own label and themed icon
+ * at full opacity and leaves taps to the list.
  */
 package de.torsatec.android.sdt;
 
@@ -44,6 +46,11 @@
      */
     private final int layoutResId;
 
+    /**
+     * False until the owner says otherwise; the audio rows are then drawn as switched off.
+     */
+    private boolean audioUsable;
+
     public DrawerAdapter(NavigationDrawer owner, 
     		                               Context context,
                                            int resource,
@@ -53,6 +60,16 @@
         this.layoutResId = resource;
         this.items = objects;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Tells the adapter whether audio can be used right now, and redraws the rows if that changed.
+     */
+    void setAudioUsable(boolean usable) {
+        if (audioUsable != usable) {
+            audioUsable = usable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,26 +126,21 @@
     			                                           resId,  
     			                                           R.attr.drawerItemAudioOff, 
     			                                           android.R.attr.drawableLeft);
-        		Drawable dr = context.getResources().getDrawable(on);
+        		// Without usable audio both items get the off icon.
+        		final boolean showOn = audioUsable && itemId == R.id.drawer_item_tts_on;
+        		final Drawable dr = context.getResources().getDrawable(showOn ? on : off);
                 dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
+    	        text.setCompoundDrawables(dr, null, null, null);
 
-                // off
-        		dr = context.getResources().getDrawable(off);
-                dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
-    	        // Whichever audio item this is, the row ends up with the off icon and off label.
-    	        text.setCompoundDrawables(dr, null, null, null);
-            	text.setText(owner.activity.getString(R.string.drawer_item_tts_off));
-            	
-        	    // A zero-length animation with fillAfter leaves the text at half opacity as a
-        	    // static dim; clearAnimation in the else branch removes it.
-        	    final Animation alpha = new AlphaAnimation(1.0f, 0.5f);
-        	    alpha.setDuration(0);
-        	    alpha.setFillAfter(true);
-
-        	    text.startAnimation(alpha);
-
-        	    // The label itself now takes taps, sending them to TtsOffClickListener.
-        	    text.setOnClickListener(new TtsOffClickListener(this));
+        		if (audioUsable) {
+        			// The row may still carry the off state from an earlier pass. Setting a null
+        			// listener leaves the label clickable, so that is switched off afterwards.
+        			text.clearAnimation();
+        			text.setOnClickListener(null);
+        			text.setClickable(false);
+        		} else {
+        			showAudioOff(text);
+        		}
         	    
         	} else {
         		text.clearAnimation();
@@ -136,6 +148,22 @@
         }
 
         return reuseView;
+    }
+
+    /**
+     * Gives an audio row the off label, dims it and lets the label take taps itself.
+     */
+    private void showAudioOff(TextView text) {
+        text.setText(owner.activity.getString(R.string.drawer_item_tts_off));
+
+        // A zero-length animation with fillAfter leaves the text at half opacity as a
+        // static dim; clearAnimation in getView removes it.
+        final Animation alpha = new AlphaAnimation(1.0f, 0.5f);
+        alpha.setDuration(0);
+        alpha.setFillAfter(true);
+        text.startAnimation(alpha);
+
+        text.setOnClickListener(new TtsOffClickListener(this));
     }
 
 
